The steps that submit an order's products and then press submit on the confirmation are written out twice in the DMA pipeline tests. A change to the confirmation flow must therefore be made in both places. Keep them in one place, with every test doing and checking what it does now.

After tapping the plus buttons, orderProducts clicks actionSubmit, idles, looks up the fragment tagged "confirm", clicks that fragment's own actionSubmit and idles again. The test that converts an opportunity with an invoice photo repeats the same four statements on its own order screen, with only the variable name differing. The tag, the idle before the lookup and the double submit are therefore all known in two places. Only orderProducts explains why the first idle is needed, so someone adjusting the other copy could easily miss the reason.

I move the sequence into a private helper, confirmProducts, which takes the NewOrderActivity. Calling orderProducts without counts from the invoice test looks tempting, since its loop would then tap nothing. However, that function exists to choose products, and it probably also picks a division before the loop. The invoice test wants to pass on the products that the opportunity already has, so a helper covering only the two submits fits both callers. I leave the other clicks on actionSubmit alone, because a single click is not this sequence.

The order of clicks and idles has to stay exactly the same. With counts 2 and 1, orderProducts still taps the first product's plus button twice and the second's once, and then performs submit, idle, confirmation submit, idle. With an opportunity's order, the invoice test performs those same four steps before it sets "INV-9002" as the invoice number. The lookup keeps its `!!`, so a confirmation that fails to open still fails the test at that statement, now inside the helper.

The comment on the second submit says that it leads to the form submitOpportunity fills, which would be too narrow for a shared helper, so it has to name the invoice part as well. No new test is needed: the existing conversion tests already exercise both callers, and their assertions stay untouched.

@@ -111,12 +111,17 @@
         counts.forEachIndexed { i, n -> repeat(n) {
             items(activity.findViewById(R.id.productSubCategory), R.id.productIncrement)[i].findViewById<View>(R.id.productIncrement).performClick()
         } }
-        // Submitting the pick opens a confirmation fragment tagged "confirm"; the idle lets that
-        // transaction commit before findFragmentByTag looks it up.
+        confirmProducts(activity)
+    }
+
+    /** Submits the products set on the order screen, then the confirmation that opens for them. */
+    private fun confirmProducts(activity: NewOrderActivity) {
+        // Submitting the products opens a confirmation fragment tagged "confirm"; the idle lets
+        // that transaction commit before findFragmentByTag looks it up.
         activity.findViewById<View>(R.id.actionSubmit).performClick()
         idle()
-        // Presses the confirmation's own submit, which leads to the opportunity form that
-        // submitOpportunity fills.
+        // Presses the confirmation's own submit, which leads to the form that submitOpportunity
+        // fills or, when an opportunity is being converted, to the invoice part.
         activity.supportFragmentManager.findFragmentByTag("confirm")!!.requireView().findViewById<View>(R.id.actionSubmit).performClick()
         idle()
     }
@@ -354,11 +359,8 @@
         // opportunity's products already set.
         val order = next(fromMenu(R.string.menu_dma_opportunities), 0, NewOrderActivity::class.java)
         waitFor { order.findViewById<TextView>(R.id.materialGroup).text.isNotEmpty() }
-        // Both submits pass the products on unchanged, leading to the invoice part of the form.
-        order.findViewById<View>(R.id.actionSubmit).performClick()
-        idle()
-        order.supportFragmentManager.findFragmentByTag("confirm")!!.requireView().findViewById<View>(R.id.actionSubmit).performClick()
-        idle()
+        // The products are passed on unchanged, leading to the invoice part of the form.
+        confirmProducts(order)
         order.invoiceNumber.setText("INV-9002")
         order.invoiceDate.setText("2026-12-10")
         order.site.setText("Bandra")
